Importing a package can report a missing report even when the import succeeds. The deployment is started through the monitor service, but its result is read before the asynchronous run has finished. The check should only happen once the import is complete.

importPackage adds an import deployment to the admin folder and starts it with the monitor service's run. It then immediately queries the search path of the package report. The AsynchReply that run returns is thrown away. In the Cognos SDK, run on a monitor service is asynchronous. The reply often comes back in a working or stillWorking state, and the deployment goes on inside the server. At the moment of the query, the package under the target folder may not exist yet. The query then returns an empty array, and the method logs a warning and returns REPORT_NOT_FOUND.

Take a valid archive "sales.zip" imported into a folder. Today the query on "<folder>/package[@name='sales']/report[@name='report']" can run while the reply status is still working. It returns zero objects, and the caller gets REPORT_NOT_FOUND even though the import finishes shortly after. With the new code the method keeps the reply. It calls wait on the monitor service with the reply's primary request until the status is complete or conversationComplete, and only then queries. For "sales" the query then finds the report and the result is OK. An archive that really has no "report" entry still gives REPORT_NOT_FOUND.

This is the standard SDK pattern for run, and it uses only the reply's own request handle. A fixed sleep before the query would be both slower and unreliable. Polling the content store for the package would miss the case where the package exists but holds no report. The calls to wait go through reportServer.getMonitorService(true), exactly as run does. Getting the service that way probably gives the same conversation-aware service. That still has to be checked if the accessor ever builds a fresh stub. Any exception from wait falls into the existing catch and becomes CANNOT_IMPORT_PACKAGE, as exceptions from run do today.

AsynchReply and AsynchReplyStatusEnum come from the bibus package the file already uses, so they need two imports. A test against a server should import a valid archive and expect OK on the first call. It should also check that an archive without the report still yields REPORT_NOT_FOUND rather than hanging.

@@ -1,6 +1,8 @@
 package com.branerix.erpenterprise.ir.connector.reportserver.cognos;
 
 import com.cognos.developer.schemas.bibus._3.AddOptions;
+import com.cognos.developer.schemas.bibus._3.AsynchReply;
+import com.cognos.developer.schemas.bibus._3.AsynchReplyStatusEnum;
 import com.cognos.developer.schemas.bibus._3.BaseClass;
 import com.cognos.developer.schemas.bibus._3.DeploymentOption;
 import com.cognos.developer.schemas.bibus._3.DeploymentOptionArrayProp;
@@ -77,8 +79,16 @@
 					new BaseClass[] {deployment}, addOptions);
 
 			String deploymentPath = String.format(DEPLOYMENT_PATH_TEMPLATE, CognosReportServer.ADMIN_FOLDER, reportName);
-			reportServer.getMonitorService(true).run(new SearchPathSingleObject(deploymentPath), new ParameterValue[0],
-					new Option[0]);
+			AsynchReply reply = reportServer.getMonitorService(true).run(new SearchPathSingleObject(deploymentPath),
+					new ParameterValue[0], new Option[0]);
+
+			// the deployment runs asynchronously: wait for it to finish before looking for its package
+			while (!AsynchReplyStatusEnum.complete.equals(reply.getStatus())
+					&& !AsynchReplyStatusEnum.conversationComplete.equals(reply.getStatus()))
+			{
+				reply = reportServer.getMonitorService(true).wait(reply.getPrimaryRequest(), new ParameterValue[0],
+						new Option[0]);
+			}
 
 			reports = reportServer.getContentManagementService().query(new SearchPathMultipleObject(reportSearchPath),
 					new PropEnum[] {PropEnum.searchPath}, new Sort[0], new QueryOptions());
